When an error is logged with a Throwable, every line of the split message is sent together with the exception, so a pretty-printed JSON body of a dozen lines repeats the same stack trace a dozen times in logcat. The existing behaviour should stay the default, but callers should be able to choose to have the stack trace printed only once, after the last line of the message.

Every level method runs the message through splitJsonLines and loops over the resulting lines, making one Log call per line. For the error overload that takes a Throwable, the loop passes the same exception to Log.e on every line. Android appends the full stack trace to each such call, so the trace appears once per line of output. The comment in that method already says this. For a JSON payload the line count grows with every key, because toString(6) puts each entry on its own line. The repeated traces then bury the message they belong to, and they make logcat much more likely to drop output.

The default cannot change. The program builds this action with the no-argument constructor, and that caller expects the current per-line behaviour. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that turns on "throwable on the last line only". The flag lives in a final field. I do not make it a mutable setter, because the action is probably shared by the logger and a setting fixed at construction keeps it simple. Attaching the throwable to the last line rather than the first means the message is read first and the trace follows it, which is how a single-line Log.e with a throwable already reads. I considered dropping the per-line behaviour altogether, but that would silently change what existing output looks like.

To know which line is last, the loop needs an index. So the for-each in that method becomes an indexed loop over the array from splitJsonLines. Lines other than the last go through the two-argument Log.e. The last line, or every line when the option is off, goes through the three-argument form as today. The static splitJsonLines and the other level methods stay as they are.

There are edge cases. A null message gives zero lines, so no Log call happens and the throwable is not logged in either mode, the same as today. A single-line message gives an array of length one. Its only line is also its last, so the output is identical in both modes. A test should pin down three things: the default still passes the throwable with every line, the new mode passes it exactly once and only with the final line, and a one-line message behaves the same either way.

For example, take the message {"a":1,"b":2}. toString(6) turns it into four lines: the opening brace, two indented entries and the closing brace. Today, e(tag, msg, ex) makes four Log.e calls that each carry ex, so the stack trace prints four times. With the option on, the first three lines are logged without the exception and only the closing brace carries it, so the trace prints once. Plain text such as "boom" stays a single Log.e with the exception in both modes.

@@ -16,6 +16,24 @@
 public final class JsonSplitLogAction implements LogAction {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private final boolean mThrowableOnLastLineOnly;
+
+    /**
+     * Passes the Throwable of {@link #e(String, String, Throwable)} with every logged line.
+     */
+    public JsonSplitLogAction() {
+        this(false);
+    }
+
+    /**
+     * @param throwableOnLastLineOnly when true, the Throwable of
+     *     {@link #e(String, String, Throwable)} is passed only with the last line, so its stack
+     *     trace is printed once after the message; when false, it is passed with every line.
+     */
+    public JsonSplitLogAction(boolean throwableOnLastLineOnly) {
+        mThrowableOnLastLineOnly = throwableOnLastLineOnly;
+    }
 
     /**
      * A null message yields no lines, so nothing is logged. Only text starting exactly with "{" or
@@ -78,10 +96,15 @@
 
     @Override
     public final void e(String tag, String logStr, Throwable e) {
-        for (String str : splitJsonLines(logStr)) {
-            // The Throwable is passed with every line, so its stack trace is printed once per
-            // line.
-            Log.e(tag, str, e);
+        String[] lines = splitJsonLines(logStr);
+        for (int i = 0; i < lines.length; i++) {
+            // By default the Throwable is passed with every line, so its stack trace is printed
+            // once per line; otherwise it is passed only with the last line.
+            if (!mThrowableOnLastLineOnly || i == lines.length - 1) {
+                Log.e(tag, lines[i], e);
+            } else {
+                Log.e(tag, lines[i]);
+            }
         }
     }
 }
